The more menu gives no diagnostics. Opening an empty menu leaves no trace, and a click on an item with no click listener fails with a bare NullPointerException that does not say which row it was. Log the menu being shown and each item click so these cases can be traced, without changing what the menu does.

`show()` just calls `listPopupWindow.show()`, whether `menuItems` holds anything or not. An empty list gives an empty popup and nothing in logcat explains why. The click wrapper in `MenuListAdapter.getView` dismisses the popup and then calls `item.onClickListener.onClick(v)`. If an item was built without a listener, that line throws a NullPointerException. The stack trace points at the anonymous class but says nothing about the position or the kind of item. Every click runs through this one wrapper, so it is the natural place to log.

I only log here and keep the current behaviour. An empty menu still shows. A missing listener still ends in the same NullPointerException. Turning that crash into a silent no-op would hide a real bug in whoever builds the item list, so logging the details just before the failure is the better choice. I use `android.util.Log` with a `TAG` constant on `MoreMenu`. The inner adapter can read the outer class's static field, so the adapter needs no tag of its own. `menuItems` is passed to `ArrayAdapter` as its backing list, so `size()` and `isEmpty()` are available on it.

In `show()` I log the item count at debug level, and add a warning with the anchor when the list is empty. In the click wrapper I log the position and the item's class name. This is an error when `onClickListener` is null and a debug line otherwise. The anonymous listener now reads `position`, so that parameter becomes `final`. This does not change the signature for callers.

For example, if the item at position 1 has no listener, a click today dismisses the popup and throws with no hint about the row. With the logging, an error line reads "More menu item at position 1 has no click listener: " followed by the item's class name, and then the same exception follows. Showing a menu with three items gives "Showing more menu with 3 items" at debug level. A test should check that the dismiss-then-invoke order and the thrown exception stay the same.

@@ -10,12 +10,15 @@
 import android.support.annotation.DimenRes;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import co.syvizo.R;
 
 public class MoreMenu {
+
+    private static final String TAG = "MoreMenu";
 
     private final View anchor;
     private final MoreMenuItemList menuItems;
@@ -44,6 +47,10 @@
     }
 
     public void show() {
+        Log.d(TAG, "Showing more menu with " + menuItems.size() + " items");
+        if (menuItems.isEmpty()) {
+            Log.w(TAG, "More menu has no items, anchor: " + anchor);
+        }
         listPopupWindow.show();
     }
 
@@ -59,7 +66,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             final CustomOptionsMenuItemBase item = getItem(position);
             View menuItem = item.getView(parent, convertView);
             // A new listener is set on every getView call, so a recycled row always triggers the
@@ -68,6 +75,13 @@
                 @Override
                 public void onClick(View v) {
                     listPopupWindow.dismiss();
+                    if (item.onClickListener == null) {
+                        Log.e(TAG, "More menu item at position " + position
+                                + " has no click listener: " + item.getClass().getName());
+                    } else {
+                        Log.d(TAG, "More menu item clicked at position " + position
+                                + ": " + item.getClass().getName());
+                    }
                     item.onClickListener.onClick(v);
                 }
             });
